During a call, speaking volumes reach listeners only as a Map<String,Integer>, so every volume update needs a populated map, even for a listener that reads a couple of numbers or ignores them. This is the one event here that repeats throughout a call, and the garbage it creates competes with video rendering. Let volume updates be delivered and read without building a map, with the storage reusable from one update to the next. Listeners that only know the map must compile unchanged and still receive a map with the same users and volumes. Changing the delivering side is separate work.

Most events in this interface happen once or a few times in a call: someone enters, someone rejects, the call ends. onUserVoiceVolume is different. Its comment says it fires when the volume changes during a call, and in practice the underlying engine probably reports volumes on a short timer for as long as the call lasts. That makes it the only callback here where the shape of the parameter has a running cost.

The cause sits in the signature. The method takes Map<String,Integer>, so whoever raises the event must have a map in hand. A map that a listener might keep cannot safely be cleared and refilled, so the natural thing for the sender is to create a new one each time. No implementer can avoid that cost, because the map exists before its method is entered.

The boxing itself is less of a problem than it looks. Integer.valueOf serves values from -128 to 127 from a shared cache, and speaking volumes probably stay between 0 and 100, so the Integer objects are mostly free. What remains is the HashMap, its table and one entry per user. Each is small, but they are produced again on every update on a device that is also decoding and drawing video.

I want a second way to deliver the same update: a small reusable holder with the user ids in one array and the volumes in an int array beside it. The sender keeps one holder, resets it, fills it and passes it to each listener through onUserVoiceVolumeBatch. A listener that cares about the cost reads size, userIdAt and volumeAt in a plain loop. Once the arrays are large enough, no allocation is left on that path.

The new callback has to be a default method. The call service, the call activities and the dialogs all implement this interface with anonymous classes, and a further abstract method would break every one of them. The default body passes batch.toMap() to onUserVoiceVolume, so those classes compile as they are and see a map as before. A default method needs Java 8 source level in the module; that is probably already set, but it has to be checked before this goes in.

A simpler idea is to pass the two arrays and a count directly as parameters. I decide against it because of the fallback. With bare arrays, the default body would have to build its own map for each listener, so two map-based listeners would cost two maps per update, possibly worse than today. With a holder, toMap can remember its result, and all listeners in the same update share one map, built only when the first of them asks. Another idea, calling the listener once per user, loses the notion of one complete update, which a screen needs if it wants to clear the indicators of users who are no longer reported.

Take an update with "alice" at 30 and "bob" at 0. Under the present signature the sender must supply a map holding alice=30 and bob=0, which typically means one HashMap, its table and two entries, even if the listener's body is empty. With the holder, reset sets size to 0, two put calls fill slots 0 and 1, and a listener reading slots 0 and 1 gets "alice", 30 and "bob", 0 without anything being created. A listener that only implements onUserVoiceVolume still receives a map equal to alice=30 and bob=0.

The two views must never disagree. If a user is put twice in one update, say "alice" with 30 and then 45, a map keeps only 45, so put searches for an existing slot and overwrites it instead of appending. The search is linear, which is fine for the handful of people in a call. It also handles a null id, since HashMap accepts a null key and an engine may use null for the local user. Because put can follow toMap, it also drops the remembered map, so a later toMap cannot return stale numbers.

Reuse brings a lifetime rule. The holder is valid only while the callback runs; a listener that posts work to a later point and reads the holder there may see the next update. The map is safe in that respect: reset forgets the reference and never clears the map, so one that a listener has kept retains its contents. The comments have to say this, along with the fact that the map is shared within an update and should not be modified.

Access matters too. The implementation that accepts listeners lives in the same package as this interface, while the listeners sit in the core and ui packages. I therefore leave the constructor, reset and put package-private and make only the reading methods public. That way a listener cannot alter the figures in the holder before the next listener reads them. There is no locking, so filling and reading are expected to happen on one thread.

Two comments need attention. The interface comment claims that every method is abstract, which stops being true, so it has to name the exception. The comment on onUserVoiceVolume should point to the cheaper form, and the new callback must state that a sender calls one form or the other and never both, otherwise a map-based listener handles the update twice. The actual saving appears only once the sender fills a holder and a listener overrides the new callback; until then behaviour is exactly as it is now.

Tests can cover this without a running call. They should check that a listener implementing only onUserVoiceVolume gets the expected map through the default method, that two toMap calls in one update return the same instance, and that a map kept across reset retains its entries. They should also check that putting the same id twice leaves size at 1 with the later volume, that a null id behaves the same way, and that a ninth user, one more than the initial capacity of 8, is stored with the first eight intact.

@@ -1,11 +1,14 @@
 package com.mimemex.mimemex_videocall_lib.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registered through ITRTCVideoCall.addListener and removed with removeListener. Every method is
- * abstract, so an implementer must handle all events, even unused ones.
+ * abstract except onUserVoiceVolumeBatch, which falls back to onUserVoiceVolume, so an implementer
+ * must handle all other events, even unused ones.
  */
 public interface TRTCVideoCallListener {
     /**
@@ -67,9 +70,19 @@
 
     /**
      * 通话过程中音量发生变化
+     * 该回调触发频繁，只需读取数值时请覆盖 {@link #onUserVoiceVolumeBatch}，可避免创建 Map
      * @param userVolumes
      */
     void onUserVoiceVolume(Map<String,Integer> userVolumes);
+
+    /**
+     * onUserVoiceVolume 的免 Map 形式，默认转给 onUserVoiceVolume 处理
+     * 同一次音量变化，发送方只能调用两者之一，不能都调用
+     * @param batch 会被重复使用，仅在本次回调期间有效，不要保存
+     */
+    default void onUserVoiceVolumeBatch(UserVolumeBatch batch) {
+        onUserVoiceVolume(batch.toMap());
+    }
 
     /**
      * 主动取消，主叫方通话超时无应答，点击取消通话
@@ -118,4 +131,79 @@
      * @param type
      */
     void onSponsorUserScreenRotation(String userId, int rotation, int type);
+
+    /**
+     * 一次音量变化的数据，由发送方重复使用：先 reset，再逐个 put，然后分发给各个监听者
+     * 非线程安全，写入和读取需在同一线程
+     */
+    final class UserVolumeBatch {
+        private static final int INITIAL_CAPACITY = 8;
+
+        private String[] userIds = new String[INITIAL_CAPACITY];
+        private int[] volumes = new int[INITIAL_CAPACITY];
+        private int size;
+        private Map<String, Integer> map;
+
+        UserVolumeBatch() {
+        }
+
+        /**
+         * 开始新的一次音量变化，之前由 toMap 返回的 Map 不受影响
+         */
+        void reset() {
+            size = 0;
+            map = null;
+        }
+
+        /**
+         * 写入用户音量，同一用户重复写入时以最后一次为准
+         */
+        void put(String userId, int volume) {
+            map = null;
+            for (int i = 0; i < size; i++) {
+                if (userId == null ? userIds[i] == null : userId.equals(userIds[i])) {
+                    volumes[i] = volume;
+                    return;
+                }
+            }
+            if (size == userIds.length) {
+                userIds = Arrays.copyOf(userIds, size * 2);
+                volumes = Arrays.copyOf(volumes, size * 2);
+            }
+            userIds[size] = userId;
+            volumes[size] = volume;
+            size++;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        /**
+         * @param index 取值范围 0 到 size() - 1
+         */
+        public String userIdAt(int index) {
+            return userIds[index];
+        }
+
+        /**
+         * @param index 取值范围 0 到 size() - 1
+         */
+        public int volumeAt(int index) {
+            return volumes[index];
+        }
+
+        /**
+         * 首次调用时才创建 Map，同一次音量变化内的监听者共用，请勿修改
+         */
+        public Map<String, Integer> toMap() {
+            if (map == null) {
+                map = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    map.put(userIds[i], volumes[i]);
+                }
+            }
+            return map;
+        }
+    }
 }
